When the subtype-supertype relationship field on the polymorphic destination form holds something unusable, it only turns red. The user gets no hint why. The field rejects several different inputs: a blank field, a number with no relationship behind it, a relationship of the wrong kind, and a relationship already claimed by another polymorphic destination. Each needs a different fix, so the field should say which problem it has, in the same notation as its label. The rules for what counts as valid, and the value applied to the model, must not change.

Today `getNewSubtypeSupertypeRelationship` trims the text and turns it into a relationship number. It looks that number up in the parent, then accepts the result only if it is a `SubtypeSupertypeRelationship` whose polymorphic destination is null or is this one. Every failure collapses to a single null. `updateSubtypeSupertypeRelationshipTextField` then passes `getNew... == null` to `indicateError`, so the only feedback is the error highlight. The form can tell the cases apart, but it throws the reason away before the user sees it.

The cases need different actions from the user. In a text entry of "R7" where R7 exists but is an ordinary relationship, the number is fine and the kind is wrong. In "R7" where R7 is a generalization already used by another destination, the user has to free it elsewhere first. With a blank field, they have simply not filled it in. Today all three look identical.

I want one method that explains the current text and returns null when it is usable. I also want `getNewSubtypeSupertypeRelationship` to rest on that method instead of repeating the checks. If the explanation and the result were computed separately, they could drift apart, and the tool tip could disagree with what `isBasicallyValid`, `isChanged` and `applyChanges` decide. So I pull the lookup into a small private helper. The explanation method walks the same three tests in the same order. The public getter returns null whenever there is an explanation, and otherwise casts the looked-up relationship, which the checks have already shown to be a `SubtypeSupertypeRelationship`. Validity stays exactly as it is now. The lookup simply runs twice on the valid path, which is cheap.

Blank input is a trap. I do not know what `Relationship.getRelationshipNumber` does with an empty string. So I do not add a separate emptiness test that could accept or reject differently from the present code. Emptiness only chooses the wording once the lookup has already failed. A blank field gets a "required" message, and any other text gets "There is no relationship X." The outcome of the lookup still decides validity, as it does today.

The messages use `Notation.getValue` the way the row label does. The form then speaks of a "subtype-supertype relationship" or a "generalization" to match the label the user sees. The message for a claimed relationship names no relationship kind, so it needs no notation choice. The text in the messages is the trimmed entry, so "  R7 " reports as "R7".

Showing the reason belongs in `updateSubtypeSupertypeRelationshipTextField`. It keeps calling `indicateError` with the same boolean, and now also sets the field's tool tip to the message. When the field is valid the message is null, and setting a null tool tip removes it, so a corrected field carries no stale hint. Every path that already refreshes the highlight now refreshes the tool tip too: the startup call, the insert and remove listener, and `resetView`, whose `setText` fires those document events. Two comments describe the listener as driving only the highlight, and they need to be brought up to date.

Examples. Take a text of "R7" naming a binary relationship. Now the field is red with no tool tip. Afterwards it is red with "R7 is not a subtype-supertype relationship." or "R7 is not a generalization.", depending on notation. Take "R3" naming a generalization with no destination. Now and afterwards the field is plain and the relationship is returned. The tool tip is cleared because the message is null.

A test should cover each of the four messages and check that the wording follows the notation. It should check that a valid entry leaves no tool tip, and that fixing an invalid entry removes one. It should also confirm that `getNewSubtypeSupertypeRelationship` returns the same result as before for a free relationship, this destination's own relationship, one owned elsewhere, a non-generalization, and an unknown number. Callers building the form through the factory with a cast destination are unaffected. Apart from the tool tip, the form behaves exactly as before.

@@ -40,7 +40,7 @@
         m_subtypeSupertypeRelationshipTextField.setText(
                 Relationship.getRelationshipReference(polymorphicDestination.getSubtypeSupertypeRelationship()));
         // The form listens for change tracking. The listener added below only drives the error
-        // highlight.
+        // highlight and its explanatory tool tip.
         m_subtypeSupertypeRelationshipTextField.getDocument().addDocumentListener(this);
         // Insert and remove cover every text edit. changedUpdate only reports attribute changes,
         // which do not alter the reference.
@@ -76,33 +76,70 @@
      * Validate subtype-supertype relationship text field.
      */
     public void updateSubtypeSupertypeRelationshipTextField() {
-        indicateError(m_subtypeSupertypeRelationshipTextField, getNewSubtypeSupertypeRelationship() == null);
-    }
-
-    /**
-     * Get the new subtype-supertype relationship from the edit fields.
-     *
-     * @return the new subtype-supertype relationship, or null if not valid
-     */
-    public SubtypeSupertypeRelationship getNewSubtypeSupertypeRelationship() {
+        String error = getSubtypeSupertypeRelationshipError();
+        indicateError(m_subtypeSupertypeRelationshipTextField, error != null);
+        // A null tool tip removes any explanation left over from an earlier invalid entry.
+        m_subtypeSupertypeRelationshipTextField.setToolTipText(error);
+    }
+
+    /**
+     * Describe why the subtype-supertype relationship text field does not hold a usable relationship.
+     *
+     * @return a description of the problem, or null if the field holds a usable relationship
+     */
+    public String getSubtypeSupertypeRelationshipError() {
+        PolymorphicDestination<?> polymorphicDestination = getModelElement();
+        Notation notation = polymorphicDestination.getNotation();
+        String text = m_subtypeSupertypeRelationshipTextField.getText().trim();
+        Relationship relationship = getEnteredRelationship();
+        if (relationship == null) {
+            // Emptiness only chooses the wording; the failed lookup decides validity.
+            if (text.isEmpty()) {
+                return notation.getValue("A subtype-supertype relationship is required.",
+                        "A generalization is required.");
+            }
+            return "There is no relationship " + text + ".";
+        }
+        if (!(relationship instanceof SubtypeSupertypeRelationship)) {
+            return notation.getValue(text + " is not a subtype-supertype relationship.",
+                    text + " is not a generalization.");
+        }
+        PolymorphicDestination relationshipPolymorphicDestination =
+                ((SubtypeSupertypeRelationship) relationship).getPolymorphicDestination();
+        // A relationship is accepted only if it is free or already belongs to this
+        // destination. This keeps two destinations off one relationship.
+        if ((relationshipPolymorphicDestination != null) &&
+                (relationshipPolymorphicDestination != polymorphicDestination)) {
+            return text + " already has another polymorphic destination.";
+        }
+        return null;
+    }
+
+    /**
+     * Look up the relationship named in the subtype-supertype relationship text field.
+     *
+     * @return the relationship, or null if there is none with that number
+     */
+    private Relationship getEnteredRelationship() {
         PolymorphicDestination<?> polymorphicDestination = getModelElement();
         // The text is trimmed, parsed to a relationship number and looked up in the parent, so
         // surrounding spaces are accepted.
-        Relationship relationship = polymorphicDestination.getParent().getRelationshipByNumber(
+        return polymorphicDestination.getParent().getRelationshipByNumber(
                 Relationship.getRelationshipNumber(m_subtypeSupertypeRelationshipTextField.getText().trim()));
-        // instanceof rejects both a failed lookup (null) and relationships of other kinds.
-        if (relationship instanceof SubtypeSupertypeRelationship) {
-            SubtypeSupertypeRelationship subtypeSupertypeRelationship = (SubtypeSupertypeRelationship) relationship;
-            PolymorphicDestination relationshipPolymorphicDestination = subtypeSupertypeRelationship.
-                    getPolymorphicDestination();
-            // A relationship is accepted only if it is free or already belongs to this
-            // destination. This keeps two destinations off one relationship.
-            if ((relationshipPolymorphicDestination == null) ||
-                    (relationshipPolymorphicDestination == polymorphicDestination)) {
-                return subtypeSupertypeRelationship;
-            }
-        }
-        return null;
+    }
+
+    /**
+     * Get the new subtype-supertype relationship from the edit fields.
+     *
+     * @return the new subtype-supertype relationship, or null if not valid
+     */
+    public SubtypeSupertypeRelationship getNewSubtypeSupertypeRelationship() {
+        // The result rests on the same checks as the error description, so the highlight, the
+        // tool tip and the value applied to the model always agree.
+        if (getSubtypeSupertypeRelationshipError() != null) {
+            return null;
+        }
+        return (SubtypeSupertypeRelationship) getEnteredRelationship();
     }
 
     // Overrides from Editor.
@@ -160,8 +197,8 @@
     public void resetView() {
         super.resetView();
         PolymorphicDestination polymorphicDestination = getModelElement();
-        // setText fires document events, so the error highlight is recomputed from the restored
-        // text.
+        // setText fires document events, so the error highlight and its tool tip are recomputed
+        // from the restored text.
         m_subtypeSupertypeRelationshipTextField.setText(
                 Relationship.getRelationshipReference(polymorphicDestination.getSubtypeSupertypeRelationship()));
         m_manualEventNumberingCheckBox.setSelected(polymorphicDestination.isManualEventNumbering());
